The segment list has no way to learn that a segment was saved. After the add button is pressed, the row keeps its add button until the whole list is rebuilt. Each further press hands the same segment to the listener again, so a quick double tap or an impatient user can add a segment twice. The row should show at once that an add is under way, refuse more presses meanwhile, and then turn into the saved icon when the caller confirms. If saving fails, the add button should come back.

Today the adapter holds the caller's `savedIndexes` set and only reads it. On bind, a position in the set gets the saved icon and a hidden add button. Any other position gets a visible add button whose click calls `listener.onSegmentClick(segment, holder.getAdapterPosition())`. Nothing in the adapter ever writes to the set, and the field's own comment says so. Once a row has been bound as unsaved, it stays unsaved for the life of the adapter, unless the caller changes the shared set behind its back and calls a notify method itself.

The practical result is that pressing add has no visible effect. Take three segments with `savedIndexes` holding {1}. A tap on row 0 calls the listener with segment 0 and position 0, and row 0 still shows the add button. A second tap calls the listener with segment 0 and position 0 again. Whatever the listener does, such as inserting a route, happens twice. The row gives no feedback, so the user has every reason to tap again.

What I want is a small state machine per row: unsaved, pending, saved. Pressing add moves a row from unsaved to pending. The caller moves it from pending to saved when its save succeeds, or back to unsaved when it fails. Pending needs its own set, `pendingIndexes`, kept inside the adapter, because it describes a request in flight and not anything stored. Saved stays in `savedIndexes`. I add confirmed positions straight into that set rather than into a private copy, so the caller's set and the adapter agree. This is a change a caller can notice: the set it passed in now grows when it calls `markSegmentSaved`. That is the natural reading of a shared mutable `HashSet`, and it keeps the one source of truth the class already has. The field comment that says the set is never changed becomes false, so I rewrite it, and I rewrite the class header to describe the new flow.

I considered another approach: let the listener itself return a boolean and mark the row saved at once. The trouble is that saving a track segment is most likely asynchronous. It probably writes to a database or asks the user something, so the outcome is not known when the click returns. Two explicit calls, `markSegmentSaved(int)` and `markSegmentFailed(int)`, fit that. I document on the listener interface that the row stays pending until one of them is called. The listener's signature and the names `GPXTrackSegmentAdapter`, `RouteViewHolder` and `OnSegmentClickListener` stay as they are. Other code in the program casts to the adapter and its holder by those names.

For the pending look I only have the two icon views the holder already binds. Hiding both icons would leave a bare text row, which reads as broken. So I keep the add button visible, disable it, and dim it to a `PENDING_ALPHA` of 0.4, and I clear its click listener. Because holders are recycled, the unsaved branch must restore `setEnabled(true)` and `setAlpha(1f)`. Otherwise a holder that last showed a pending row would come back dimmed and dead. The existing comment about setting both icons in each branch already covers visibility. I add the same reasoning for enabled state and alpha, and I adjust the comment about leftover listeners so it also names the pending case.

The click handling moves into a private `onAddClicked(holder, segment)`, since it now has several steps. It reads `holder.getAdapterPosition()` once. It returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is already saved or pending. Only then does it add the position to `pendingIndexes`, call `notifyItemChanged(position)` and call the listener.

The saved-or-pending guard matters because `notifyItemChanged` does not rebind right away. The rebind is posted for the next layout pass. Two taps that land before that pass would both reach the old click listener, and without the check both would go to the caller.

The order also matters. I mark the row pending and notify before calling the listener. If a listener saves synchronously and calls `markSegmentSaved` from inside `onSegmentClick`, the final state is then saved and not overwritten back to pending.

The `NO_POSITION` guard changes behaviour in one corner. Today a tap on a holder that is being removed or is not yet laid out would pass -1 to the listener, and the listener would probably index a list with it. Now such a tap is dropped. No caller can rightly depend on getting -1, so I count this as a fix that comes along with the feature, and I state it.

`markSegmentSaved` ignores positions outside `0 .. segments.size() - 1`. Without that check, a stale position from the caller would put a meaningless index into the shared set and trigger a notify for a row that does not exist. For a valid position it removes any pending mark, adds the position to `savedIndexes` and notifies that row. This means the caller may also mark a row saved that was never pending, for example one saved by some other route. `markSegmentFailed` only notifies when the position really was pending, using the boolean that `HashSet.remove` returns. A failure report for a row that is not pending then does nothing, and in particular never clears a saved row. All these sets hold `Integer`, so `remove(position)` autoboxes and removes by value, unlike `List.remove(int)`.

Running the earlier example through the new code: segments of three, saved {1}. A tap on row 0 gives pending {0}, the listener receives segment 0 and position 0, and row 0 rebinds as a dimmed, disabled button. A second tap before the rebind is ignored by the pending check. When the caller then calls `markSegmentSaved(0)`, pending becomes empty, the caller's set becomes {0, 1}, and row 0 shows the saved icon. If instead it calls `markSegmentFailed(0)`, pending becomes empty and row 0 shows the normal add button again. Saved rows still have no action, as before.

A test should pin down a few things. Two clicks before a layout pass reach the listener only once. A pending row binds with the add button visible, disabled and at alpha 0.4, and a later unsaved bind of the same holder is enabled at full alpha. `markSegmentSaved` adds to the set the caller passed in and ignores out-of-range positions. `markSegmentFailed` on a saved row leaves it saved.

@@ -1,9 +1,11 @@
 /*
  * Lists the segments of one GPX track, each row showing its point count and either a saved icon or
  * an add button. The caller passes the segment list and the set of saved segment indexes, and the
- * set is checked by row position on every bind. Pressing the add button on an unsaved row hands
- * the segment and its current position to the listener given through setListener. Saved rows offer
- * no action.
+ * set is checked by row position on every bind. Pressing the add button on an unsaved row marks the
+ * row as pending, shows the button dimmed and disabled, and hands the segment and its current
+ * position to the listener given through setListener. The caller then reports the outcome with
+ * markSegmentSaved, which records the index in the same set and shows the saved icon, or with
+ * markSegmentFailed, which brings the add button back. Saved and pending rows offer no action.
  */
 package com.ralmetor.gpsjoystick.ui.gpx.track.segment;
 
@@ -28,15 +30,22 @@
 
 public class GPXTrackSegmentAdapter extends RecyclerView.Adapter<GPXTrackSegmentAdapter.RouteViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     OnSegmentClickListener listener;
     public Fragment hostFragment;
     private final Context context;
     private final LayoutInflater inflater;
 
     /**
-     * Holds row positions of segments already saved; it is read here but never changed.
+     * Holds row positions of segments already saved. This is the caller's own set: positions
+     * confirmed through markSegmentSaved are added to it, so the caller sees them too.
      */
     private final HashSet<Integer> savedIndexes;
+    /**
+     * Holds row positions whose add button was pressed and whose outcome is not reported yet.
+     */
+    private final HashSet<Integer> pendingIndexes = new HashSet<>();
     private final List<TrackSegment> segments;
 
     public GPXTrackSegmentAdapter(Context context, List<TrackSegment> segments, HashSet<Integer> savedIndexes) {
@@ -62,17 +71,39 @@
         if (savedIndexes.contains(position)) {
             holder.savedImage.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
+        } else if (pendingIndexes.contains(position)) {
+            // The add was requested but not confirmed yet; keep the button in place, dimmed and
+            // unclickable, so the row cannot be added twice while the caller is saving it.
+            holder.savedImage.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setEnabled(false);
+            holder.addButton.setAlpha(PENDING_ALPHA);
+            holder.addButton.setOnClickListener(null);
         } else {
             holder.savedImage.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
-            // Set only for unsaved rows; on saved rows the button is hidden, so a listener left
-            // over on a recycled holder cannot be pressed.
-            holder.addButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSegmentClick(segment, holder.getAdapterPosition());
-                }
-            });
+            // Enabled state and alpha are reset here because a recycled holder may have shown a
+            // pending row before.
+            holder.addButton.setEnabled(true);
+            holder.addButton.setAlpha(1f);
+            // Set only for unsaved rows; on pending rows the listener is cleared and on saved rows
+            // the button is hidden, so a listener left over on a recycled holder cannot be pressed.
+            holder.addButton.setOnClickListener(view -> onAddClicked(holder, segment));
         }
+    }
+
+    private void onAddClicked(RouteViewHolder holder, TrackSegment segment) {
+        int position = holder.getAdapterPosition();
+        // The holder may be detached, or the row may already have been handled by an earlier tap
+        // that arrived before the rebind; either way there is nothing to hand over.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || savedIndexes.contains(position) || pendingIndexes.contains(position)) {
+            return;
+        }
+        // Mark pending before calling out, so a listener that confirms synchronously ends saved.
+        pendingIndexes.add(position);
+        notifyItemChanged(position);
+        listener.onSegmentClick(segment, position);
     }
 
     @Override
@@ -84,6 +115,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the segment at the given position was saved: the position is added to the
+     * saved set and the row switches to the saved icon. Positions outside the list are ignored.
+     */
+    public void markSegmentSaved(int position) {
+        if (position < 0 || position >= segments.size()) {
+            return;
+        }
+        pendingIndexes.remove(position);
+        savedIndexes.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that saving the segment at the given position failed; a pending row offers its add
+     * button again. Rows that are not pending are left as they are.
+     */
+    public void markSegmentFailed(int position) {
+        if (pendingIndexes.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives a segment whose add button was pressed. The row stays pending until the caller
+     * reports the outcome through markSegmentSaved or markSegmentFailed.
+     */
     public interface OnSegmentClickListener {
         void onSegmentClick(TrackSegment segment, int position);
     }
